The recipe details screen always expands to the largest size that the caller's modifier allows. A caller who passes only a maximum height, for example to show a recipe in a dialog or above other content, gets a screen forced to that maximum, although the documentation promises custom sizing through the modifier. Callers should be able to opt out of this expansion, with or without a web request handler, so that their modifier alone decides the sizing. Existing calls must keep compiling and keep filling the space, and the documentation should say which behaviour applies.

The handler overload of RecipeDetailsScreen passes modifier.fillMaxSize() to WebScreen. Because fillMaxSize comes after the caller's modifier, it works on the constraints which that modifier produces, and it raises the minimum width and height to the maximum whenever the maximum is bounded. The overload without a handler delegates to this one with null, so it behaves the same way. The KDoc of both describes modifier as the means for custom sizing and margins, but neither mentions the forced expansion.

An exact size or a margin survives this, and that is why the present chain suits a full screen. A range does not survive. Once a caller says "at most this high", fillMaxSize turns the limit into a fixed height, and nothing the caller puts in the modifier can undo it, because the caller's part of the chain always comes first. The missing piece is therefore a choice at the point where fillMaxSize is appended.

Take a parent that offers 360 by 800 dp and a caller that passes Modifier.heightIn(max = 400.dp). Today WebScreen receives a fixed 360 by 400 dp. With fillAvailableSpace set to false, the modifier goes through untouched, so WebScreen may take any width from 0 to 360 dp and any height from 0 to 400 dp. With Modifier.height(300.dp), the height is 300 dp in both cases, but the width is fixed at 360 dp today and becomes free between 0 and 360 dp with false. A caller who still wants full width then has to add fillMaxWidth, so the KDoc of the new parameter says that the modifier alone sizes the screen.

The obvious alternative is a defaulted Boolean on the existing overloads, but its position is a problem. Placed before handler, it breaks calls that pass the handler positionally as the seventh argument. Placed after handler, it takes over the trailing position, which breaks a trailing lambda if WebComponentHandler accepts one. Dropping fillMaxSize altogether is no option either, because every present caller would then lose the filled screen.

I prefer a third overload in which fillAvailableSpace is required, which follows the way the handler overload already extends the simple one. Since the Boolean has no default, a call that omits it can never match the new function, so existing calls resolve exactly as before and no ambiguity arises. In the new overload handler defaults to null, so a caller who only cares about sizing does not have to mention it. The handler overload hands all its arguments on with true, and the WebScreen call then exists only in the new overload.

Some comments have to follow. The simple overload points callers with a handler to "the overload below", which becomes vague once there are two of them, so it should name the overload that takes a handler. The KDoc for modifier on both existing functions should state that the screen always fills the size the modifier allows. The comment above WebScreen explains the order of the chain, and that explanation now holds only when fillAvailableSpace is true.

One point still has to be checked: how WebScreen measures itself when its minimum constraints are loose. If it fills its parent internally, passing false has little visible effect, and if its web content reports no height while loading, the screen may start out very small. For that reason the option stays explicit and true remains the behaviour of both existing overloads. In a parent with unbounded height, such as a vertically scrolling column, fillMaxSize already leaves the height alone, so the two settings differ only in width there.

A Compose UI test should place the screen in a parent of fixed size with a heightIn maximum. For both existing overloads, it should assert that the node takes the full width and the maximum height. For the new overload, true should give the same bounds, while false should be tested by checking the constraints that reach a layout probe in the modifier chain, because the final size depends on WebScreen. A call with false and no handler argument belongs in the test as well, since it pins down that the overload resolves.

@@ -14,7 +14,8 @@
 /**
  * RecipeDetailsScreen composable. A convenience wrapper around the default screen.
  *
- * @param modifier optional modifier for custom sizing and margins
+ * @param modifier optional modifier for custom sizing and margins, the screen always fills the size
+ * it allows
  * @param displayRecipe the recipe to display
  * @param serves number of servings, if not provided the default number of servings of the recipe will be used
  * @param defaultSelectedTab the default selected tab (ingredients or steps)
@@ -30,8 +31,8 @@
     stateContent: WebScreenStateContent? = null,
     navigationCallback: RecipeDetailsNavigationCallback,
 ) {
-    // Passes null as the handler. Callers that must answer requests from the web app need the
-    // overload below.
+    // Passes null as the handler. Callers that must answer requests from the web app need an
+    // overload that takes a handler.
     RecipeDetailsScreen(
         modifier, displayRecipe, serves, defaultSelectedTab, stateContent, navigationCallback, null
     )
@@ -40,7 +41,8 @@
 /**
  * RecipeDetailsScreen Composable. A convenience wrapper around the default Screen.
  *
- * @param modifier Optional modifier for custom sizing and margins.
+ * @param modifier Optional modifier for custom sizing and margins. The screen always fills the size
+ * it allows.
  * @param displayRecipe The recipe to display.
  * @param serves Number of Servings, if not provided the default number of Servings of the Recipe will be used.
  * @param defaultSelectedTab The default selected Tab (Ingredients or Steps).
@@ -59,12 +61,44 @@
     navigationCallback: RecipeDetailsNavigationCallback,
     handler: WebComponentHandler?
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the caller's sizing and margins are
-    // applied first and the screen fills what remains. The same navigationCallback goes to
-    // WebScreen and to the interceptor, so intercepted routes and direct navigation use one set of
-    // callbacks. A null stateContent falls back to the default state content.
+    // Passes true for fillAvailableSpace. Callers that size the screen themselves need the overload
+    // below.
+    RecipeDetailsScreen(
+        modifier, displayRecipe, serves, defaultSelectedTab, stateContent, navigationCallback,
+        handler, true
+    )
+}
+
+/**
+ * RecipeDetailsScreen Composable which lets the caller choose whether the Screen fills its space.
+ *
+ * @param modifier Optional modifier for custom sizing and margins.
+ * @param displayRecipe The recipe to display.
+ * @param serves Number of Servings, the default number of Servings of the Recipe if not provided.
+ * @param defaultSelectedTab The default selected Tab (Ingredients or Steps).
+ * @param stateContent Setup for the different States which might occur when using the Component.
+ * @param navigationCallback Contains Feature Navigation Callbacks.
+ * @param handler Callback for handling request back from webapp
+ * @param fillAvailableSpace True to fill the size the modifier allows, false to let the modifier
+ * alone decide the sizing.
+ */
+@Composable
+fun RecipeDetailsScreen(
+    modifier: Modifier = Modifier,
+    displayRecipe: DisplayRecipe,
+    serves: Int? = null,
+    defaultSelectedTab: FeatureRoute.Recipe.Details.RecipeDetailsTab? = null,
+    stateContent: WebScreenStateContent? = null,
+    navigationCallback: RecipeDetailsNavigationCallback,
+    handler: WebComponentHandler? = null,
+    fillAvailableSpace: Boolean
+) {
+    // If requested, fillMaxSize is chained after the caller's modifier, so the caller's sizing and
+    // margins are applied first and the screen fills what remains. The same navigationCallback goes
+    // to WebScreen and to the interceptor, so intercepted routes and direct navigation use one set
+    // of callbacks. A null stateContent falls back to the default state content.
     WebScreen(
-        modifier = modifier.fillMaxSize(),
+        modifier = if (fillAvailableSpace) modifier.fillMaxSize() else modifier,
         route = FeatureRoute.Recipe.Details(displayRecipe, serves, defaultSelectedTab),
         navigationCallback = navigationCallback,
         stateContent = stateContent ?: defaultScreenStateContent,
